Callers of ErrorReporter.report() cannot tell what the call actually did. The step is always marked ready, but only some stages also log a KPI event, and which event code is used depends on the stage. A caller that wants to react to this, for example by showing a different message or skipping a follow-up, must rebuild the stage-to-code mapping itself. report should instead tell its caller which event code it logged, and give a clear "nothing logged" answer for stages without an event. Existing callers that ignore the result must keep working unchanged.

Today report() is void. It reads the checker's state and throws ChipEmptyException unless the stage is a face step whose current step is required. It then calls markReady and switches on stage.ordinal(). Ordinals 2, 3 and 7 build a NameValue2 and an EventPayload and log them through the sink, using codes 8, 12 and 16. Every other ordinal falls out of the switch without logging. Only the class comment describes that mapping. A caller gets no signal beyond "no exception". It cannot tell a logged step from a silent one, or see which code went out.

The smallest useful change is to return the information the method already has in hand. Each case hardcodes its code literal, so I change each break into a return of that literal (8, 12, 16). After the switch, the method returns a named constant for the silent path. For that sentinel I pick zero and expose it as a public static final int NO_EVENT. Zero cannot collide with 8, 12 or 16, and a named constant reads better in caller code than a bare 0.

I considered adding a separate static query that maps a FaceStage to its code ahead of time, and making report use it. That would mean restructuring the three near-identical cases into one shared helper and replacing the whole switch. That is a larger reshaping than this need calls for, and it would put a second copy of the mapping next to the first. Returning the code from the place where it is already chosen keeps one source of truth. I also considered returning a boolean. It answers "was anything logged" but drops which code, and the code is what a caller would branch on.

Changing the return type from void to int is compatible for callers. FaceUseCases keeps an ErrorReporter field and probably calls report() as a plain statement, which still compiles with a discarded int. A method reference like errorReporter::report also still fits a void-returning functional interface. ErrorReporter is final and declares no interface, so no override or implements clause breaks. The method name and the thrown exception do not change. The throw still happens before markReady, so a rejected call leaves the checker untouched and returns nothing, as the existing inline comment says.

Within each case, the payload construction and the logKpi call keep their order. The return comes only after the log call, so the logging side effect is exactly what it is now. The group lookup through StateUtils.ordinal and the "errorCode"/"error"/null naming are unchanged. So is the null value in NameValue2, and the comment describing that stays true. Because every logging case now ends in a return, nothing falls through to the next case. The fall-out from the switch is reached only by ordinals other than 2, 3 and 7.

Two examples. With a face stage of ordinal 3 and a required current step, the present code marks the step ready, logs an event keyed with the callback label and code 12, and returns nothing. The new code does the same logging and returns 12. Now take a stage that passes the check but has an ordinal outside 2, 3 and 7, say 5. Today it is marked ready and the method returns silently. Afterwards it is marked ready, nothing is logged, and the method returns NO_EVENT, which is 0. A stage that fails the check still throws ChipEmptyException in both versions, and markReady is not called.

The class header comment currently says other stages are marked ready "without any log". I extend it to say that report returns the logged code, and NO_EVENT otherwise. I also give report a short doc comment listing the possible return values and the exception, so the contract sits on the method itself. The inline comments inside the cases stay accurate and need no change.

A test should pin down four things. For each of ordinals 2, 3 and 7, report returns 8, 12 and 16 respectively, and exactly one KPI event is logged. For a required face step at any other ordinal, report returns NO_EVENT, markReady was called, and no event is logged. A non-face stage, or a current step that is not required, still throws ChipEmptyException, with markReady not called. Finally, the logged key still starts with the callback label, so the change in return type leaves the event payload exactly as it is today.

@@ -2,13 +2,17 @@
  * Marks the current chip reading step ready and logs a KPI event for it. report first requires the
  * stage to be a face step whose current step is required; otherwise it throws ChipEmptyException.
  * It then calls markReady and, for stage ordinals 2, 3 and 7, logs an event whose key starts with
- * the callback label, using codes 8, 12 and 16. Other stages are marked ready without any log.
+ * the callback label, using codes 8, 12 and 16, and returns the code it logged. Other stages are
+ * marked ready without any log, and report returns NO_EVENT for them.
  */
 package app.ekyc3;
 
 import asia.liquidinc.ekyc.repackage.ChipEmptyException;
 
 public final class ErrorReporter {
+    /** Returned by report when the step was marked ready but no KPI event was logged. */
+    public static final int NO_EVENT = 0;
+
     public final BoolTaskPair context;
     public final ChipStatusReporter checker;
     public final CaptureCommand eventSink;
@@ -23,7 +27,13 @@
         this.eventSink = eventSink;
     }
 
-    public final void report() throws ChipEmptyException {
+    /**
+     * Marks the current step ready and logs its KPI event, if the stage has one.
+     *
+     * @return the code of the logged event (8, 12 or 16), or NO_EVENT when nothing was logged
+     * @throws ChipEmptyException if the stage is not a face step or its current step is not required
+     */
+    public final int report() throws ChipEmptyException {
         ChipReadingState state = checker.state;
         FaceStage stage = state.stage;
         // The exception is thrown before markReady, so a rejected call leaves the checker
@@ -52,7 +62,7 @@
                         params
                 );
                 ((AnalyticsLogger) sink).logKpi(payload);
-                break;
+                return 8;
             }
             case 3: {
                 group = StateUtils.ordinal(12);
@@ -65,7 +75,7 @@
                         params
                 );
                 ((AnalyticsLogger) sink).logKpi(payload);
-                break;
+                return 12;
             }
             case 7: {
                 group = StateUtils.ordinal(16);
@@ -78,8 +88,9 @@
                         params
                 );
                 ((AnalyticsLogger) sink).logKpi(payload);
-                break;
+                return 16;
             }
         }
+        return NO_EVENT;
     }
 }
